When a block of code is extracted into a function, each parameter is written as its type followed by its name. That is not valid C++ when part of the type belongs after the name. A local `char` array of 16 elements would be declared as `char[16] buf`, and a callback as `void (*)(int) cb`, so the new function does not compile and must be fixed by hand. Array, function pointer, member pointer and reference-to-array parameters should be declared with the name in its proper place. Parameters of ordinary types must read exactly as they do today.

`getParameterDeclarations` builds each declaration by joining `parameter.type`, one space and `parameter.name`. That is right for `int`, `double` or `const char*`, where the whole type stands before the name. C++ does not always work that way: array bounds follow the name, and in a pointer to function the name sits inside the parentheses. For such types the simple concatenation gives text that no compiler accepts.

Two inputs show it. With type `char[16]` and name `buf`, the present line gives `char[16] buf`; what is needed is `char buf[16]`. With type `void (*)(int)` and name `cb`, it gives `void (*)(int) cb`, where `void (*cb)(int)` is wanted. The handler that builds the new function calls `getParameterDeclarations`, so this text probably goes straight into the user's source. Whether the type strings arrive in exactly this form depends on how the handler prints types, which I still have to check, but a type printed without a variable name normally looks like this.

The place to solve it is the parameter itself. `CPPCodeBlockParameter` holds both the type and the name, and the name may change in the dialog, so the declaration has to be put together late, when it is asked for. I therefore give the parameter a `getDeclaration` method and let `getParameterDeclarations` join its results. The alternative is to have whoever creates the parameter store a type with a slot for the name, but that would change the meaning of the public `type` field for everyone who reads it. The field keeps its plain type text, and I only make its comment say that the name is not part of it.

The method scans the type from the left and keeps a nesting depth for round, angle and square brackets. At depth zero, a square bracket marks the start of the array bounds: the name goes in front of it, after a space, and the rest of the type follows. So `int[2][3]` with name `m` becomes `int m[2][3]`, and `char*[4]` with name `args` becomes `char* args[4]`. Because the text before the bracket is trimmed, `int [10]` does not end up with two spaces.

At depth zero, a round bracket may open a group such as `(*)`, `(&)`, `(Foo::*)` or `(* const)`. I recognise these with a pattern that demands a `*` or `&`, optionally after a class qualifier, and then nothing but further such marks, whitespace, `const` or `volatile` up to a closing or square bracket. The name goes at the end of that match. If the match ends in a letter, as in `(* const)`, a space is needed, otherwise the result would be `constcb`. An array of function pointers, `void (*[4])(int)`, works too, since the match stops before the square bracket and gives `void (*cb[4])(int)`.

The depth matters because the same characters occur in types that are fine today. `std::vector<int[3]>` has a bracket inside a template argument, and `decltype(a[0])` has one inside an operand; both must still be followed by a space and the name. `decltype(*p)` has a star right after the round bracket, but `p` comes next, so the pattern does not match. The `>` of an arrow, as in `decltype(a->b[0])`, must not count as a closing bracket, or the scan would think it is back outside and split the operand.

A square bracket at the very start cannot be an array bound, because there is no element type before it. It opens an attribute such as `[[maybe_unused]] int`, so I count it as ordinary nesting and the scan moves past it. If nothing is found, the method returns the type, a space and the name, exactly the present form. A null type also takes that path and still prints as before instead of failing.

Some forms stay out of reach. A pointer to a function that itself returns a function pointer nests one group inside another; the pattern does not match the outer group, so it keeps the present, invalid text. A bare function type such as `void (int)` does so as well. Neither gets worse, and covering them calls for a real declarator parser, which is too much for a class that only collects the state of a refactoring.

There is also a point of meaning. An array parameter declared as `char buf[16]` is really a pointer in the new function, so `sizeof buf` there differs from the original block. That is ordinary C++ behaviour, and the user can see it in the signature. Silently turning the parameter into a reference would be a decision about the user's code that I do not want to take here. A type that already reads `char (&)[16]` does become `char (&buf)[16]`, which keeps the size.

A test should pin down the joined text for a mixed list: `int` named `a`, `char[16]` named `buf` and `void (*)(int)` named `cb` should give `int a, char buf[16], void (*cb)(int)`. It should also hold the unchanged cases, `std::vector<int[3]>`, `decltype(a->b[0])` and `const char*`, and the qualified pointer `void (* const)(int)`, which should give `void (* const cb)(int)`. Finally, changing `name` after construction should show in the declaration, because that is what the dialog relies on.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -21,10 +23,17 @@
      * A parameter of the extracted code: a variable of the enclosing function that the code uses.
      */
     public static class CPPCodeBlockParameter {
+        /** The start of a group that takes the name inside it, e.g. "(*", "(&", "(Foo::*" or "(* const". */
+        private static final Pattern POINTER_GROUP = Pattern.compile(
+            "\\(\\s*(?:[\\w:]+::\\s*)?[*&](?:[*&\\s]|const\\b|volatile\\b)*(?=[)\\[])");
+
         /** The parameter's name in the new function; the dialog may change it. */
         public String name;
 
-        /** The parameter's type as written in the new function. */
+        /**
+         * The parameter's type without the name, e.g. "int", "char[16]" or "void (*)(int)";
+         * {@link #getDeclaration()} puts the two together.
+         */
         public String type;
 
         /** The variable passed at the call, the original name. */
@@ -34,6 +43,40 @@
             this.argument = variable.getSimpleName();
             this.name = argument;
             this.type = type;
+        }
+
+        /**
+         * The parameter as declared in the new function. The name goes before array bounds and inside
+         * a pointer group, e.g. "char buf[16]" or "void (*cb)(int)", and after any other type.
+         */
+        public String getDeclaration() {
+            int depth = 0;
+            for (int i = 0; type != null && i < type.length(); i++) {
+                char c = type.charAt(i);
+                // A bracket at the very start opens an attribute, not array bounds.
+                if (depth == 0 && c == '[' && i > 0) {
+                    return type.substring(0, i).trim() + " " + name + type.substring(i);
+                }
+                if (depth == 0 && c == '(') {
+                    Matcher group = POINTER_GROUP.matcher(type).region(i, type.length());
+                    if (group.lookingAt()) {
+                        int end = group.end();
+                        String separator = Character.isLetter(type.charAt(end - 1)) ? " " : "";
+                        return type.substring(0, end) + separator + name + type.substring(end);
+                    }
+                }
+                if (c == '(' || c == '<' || c == '[') {
+                    depth++;
+                } else if (c == ')' || c == ']' || (c == '>' && !isArrowEnd(i))) {
+                    depth--;
+                }
+            }
+            return type + " " + name;
+        }
+
+        /** Whether the '>' at the index belongs to "->" and so closes no template arguments. */
+        private boolean isArrowEnd(int index) {
+            return index > 0 && type.charAt(index - 1) == '-';
         }
     }
 
@@ -83,9 +126,9 @@
         return parameters.stream().map(parameter -> parameter.argument).collect(Collectors.joining(", "));
     }
 
-    /** The parameter declarations of the new function, e.g. "int a, double b". */
+    /** The parameter declarations of the new function, e.g. "int a, char buf[16]". */
     public String getParameterDeclarations() {
-        return parameters.stream().map(parameter -> parameter.type + " " + parameter.name)
+        return parameters.stream().map(CPPCodeBlockParameter::getDeclaration)
             .collect(Collectors.joining(", "));
     }
 
